A filter description can be built up piece by piece, but a single piece cannot be taken back. Passing null or empty values for a uniform leaves the earlier one in place, and flags, script settings and repeat parameters can only be wiped all at once. Dropping one texture or nested filter means rebuilding the whole array or list. Filters are kept and reused, so callers holding a CustomFilterImpl should be able to withdraw one attribute, uniform, texture, input, other filter, flag, script setting or repeat parameter, leaving the rest, and the caller's own arrays and lists, untouched. Existing calls and the serialized layout must stay as they are.

The class is a builder whose setters store values and return the filter for chaining. That works well in one direction only. Once something is stored, the way back is coarse or missing. resetFlags sets mFlags to 0 and clears mFlagsExtra, clearInputsRepeatParams empties its whole map, and nothing in between exists for a caller who wants to withdraw a single entry.

Uniforms are the sharpest case. The four-line body of setUniform ignores null or empty values and, as its own comment says, leaves any earlier entry under that name in place. So a caller who sets "intensity" and later passes null for it, hoping to drop it, still has "intensity" in mUniforms. That rule is deliberate and callers may lean on it, so I do not want to turn null into a removal. A separate, explicit operation is the honest answer.

This matters because these objects live longer than one use. The editor keeps CustomFilterImpl instances in a static array keyed by id and marshals them from there, so a filter can be adjusted and sent again. Wiping all script settings to get rid of one forces the caller to remember and replay the others, which is exactly the knowledge this class already holds.

I am adding one remove method per kind of entry, each returning CustomFilterImpl so that it chains. They go on the class and not on the CustomFilter interface, because the interface is a separate contract and may have other implementers that would stop compiling. The cost is that a caller holding only the interface type must call these on the implementation, and a chain that has passed through a setter returning CustomFilter has to do its removals first or keep a CustomFilterImpl variable.

For attributes, uniforms, script settings and repeat parameters the work is a plain Map.remove. An unknown name is a quiet no-op, which suits a builder: the caller wants the entry gone, and it is gone. With "intensity" and "radius" both set, removeUniform("intensity") leaves one entry in mUniforms, where today setUniform with null values leaves two.

Textures need more care, since setTextureResources stores the array it is given without copying. Compacting that array in place would change data the caller still owns. removeTexture therefore collects the resources to keep and installs a fresh array only when something was actually dropped. Starting from textures named "inputImageTexture" and "mask", removeTexture("mask") yields a new one-element array holding the same TextureResource object for "inputImageTexture", while the caller's two-element array is unchanged.

When the last texture goes, I store null instead of an empty array. The comment in setTextureResources says an empty array marshals as -1, the same as null, so either would serialize alike, but null is already an accepted state of the field and needs no new handling. An array that is already empty stays as it is, because no element is dropped. The field starts with a default "inputImageTexture" entry, and that one can be removed too, so its comment has to say that it lasts only until removeTexture takes it away.

Texture names are compared with Objects.equals. A resource could have been created with a null name, and calling equals on that name would throw halfway through a harmless request. If two resources share the name, both go, since a name is the only thing the caller supplied and there is no basis for preferring one of them.

Nested filters raise the same ownership question, because setOther keeps the caller's list, and setInput probably does likewise. Calling remove on that list would alter it behind the caller's back and would throw if it came from Arrays.asList or is unmodifiable. The shared helper withoutFilter builds a new list instead and returns the original when nothing matched. One consequence deserves its place in the method comment: after a successful removal the filter holds its own list, so items the caller later adds to the old one no longer reach it.

I match nested filters by identity and not by id. The id is a poor key here: the editor checks for an id of -1 before assigning one, so several nested filters may well share that unset value, and removing by id could sweep out all of them. The object reference is what the caller put in the list, so it is what the caller hands back. A filter listed twice is dropped in both positions, in line with the texture rule.

Flags are the one place where the obvious code would be wrong. There are two pieces of state, mFlags and mFlagsExtra, and appendFlag takes a type and a flag; it probably ORs the type into the mask and uses it as the key for the extra value, which is worth confirming before relying on it. The tempting version of removal is mFlags &= ~type. Suppose types 1 and 3 have been appended, so the mask is 3. Clearing the bits of 3 gives 0, yet type 1 is still recorded in mFlagsExtra, and the two fields now disagree.

So removeFlag deletes the key and then rebuilds the mask by ORing the keys that are left. In the example that gives 1 after removing 3, and 3 after removing 1, both of which are correct. A type that was never appended returns early: with only type 3 present, removeFlag(2) changes nothing, even though bit 2 is set in the mask, because 2 was never an entry of its own. When the last type goes, the loop has nothing to visit and mFlags is 0, the same state resetFlags leaves.

None of this touches how the description is serialized. The new methods only bring the fields into states they could already have reached if the unwanted entry had never been set, or in the texture case had been set to null, so a reader of the bytes should need no change. The opening comment of the class says the filter is built through setters that only store values; I extend it to mention the remove methods, since that sentence would otherwise no longer cover the whole mutating surface.

Tests should pin the cases where a simpler implementation would pass by luck. For flags, append 1 and 3, remove each in turn, and compare the marshalled result with that of a filter that only ever had the other one. For textures and nested filters, assert that the caller's array and list are unchanged after a removal, that an unmodifiable list works, and that removing the last texture behaves like having none. For the maps, check that removing one name keeps its neighbour, that an unknown name is harmless, and that null values passed to setUniform still leave the earlier uniform alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of a shader filter and serializes it with marshall into a ParcelEx byte
  * array. The description covers shaders, script, attributes, uniforms, textures, flags, and nested
- * input and other filters. It is built through chained setters that only store values. marshall
+ * input and other filters. It is built through chained setters that only store values, and single
+ * entries are taken back through the remove methods, which alter no array or list of the caller.
+ * marshall
  * walks the fields in one fixed order, and the private write helpers emit the uniform, texture and
  * repeat-parameter sections. Nested filters are embedded as their own marshalled bytes, so a
  * reader must consume fields in exactly this order.
@@ -16,9 +18,11 @@
 import com.alvaza.internal.editor.modal.CustomFilter;
 import com.alvaza.internal.editor.utils.ParcelEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomFilterImpl implements CustomFilter {
     /**
@@ -53,7 +57,7 @@
     private String mScript;
     /**
      * Starts with one texture named inputImageTexture, so a filter that never sets textures still
-     * declares one.
+     * declares one until removeTexture takes it away.
      */
     private TextureResource[] mTextureResources = new TextureResource[]{new TextureResource("inputImageTexture")};
     private List<CustomFilter> mInputs;
@@ -258,6 +262,23 @@
         if (values != null && values.length > 0) {
             mUniforms.put(name, new UniformValues(repeat, values));
         }
+        return this;
+    }
+
+    /**
+     * Takes back one uniform with all its values and its repeat flag; an unknown name is ignored.
+     * This is the only way to drop a uniform, since setUniform ignores null and empty values.
+     */
+    public CustomFilterImpl removeUniform(String name) {
+        mUniforms.remove(name);
+        return this;
+    }
+
+    /**
+     * Takes back one attribute; an unknown name is ignored.
+     */
+    public CustomFilterImpl removeAttribute(String name) {
+        mAttribValues.remove(name);
         return this;
     }
 
@@ -287,6 +308,29 @@
         return this;
     }
 
+    /**
+     * Takes back every texture with the given name and keeps the order of the others. Removing the
+     * last one leaves the filter without textures, as setTextureNames(null) does.
+     */
+    public CustomFilterImpl removeTexture(String textureName) {
+        if (mTextureResources == null) {
+            return this;
+        }
+        List<TextureResource> kept = new ArrayList<>(mTextureResources.length);
+        for (TextureResource res : mTextureResources) {
+            if (!Objects.equals(res.getTextureName(), textureName)) {
+                kept.add(res);
+            }
+        }
+        // The current array may belong to the caller of setTextureResources, so it is replaced and
+        // never changed in place.
+        if (kept.size() < mTextureResources.length) {
+            mTextureResources = kept.isEmpty()
+                    ? null : kept.toArray(new TextureResource[kept.size()]);
+        }
+        return this;
+    }
+
     @Override
     public CustomFilter setInput(List<CustomFilter> input) {
         mInputs = input;
@@ -297,6 +341,38 @@
     public CustomFilter setOther(List<CustomFilter> other) {
         mOther = other;
         return this;
+    }
+
+    /**
+     * Takes back one nested input filter, matched by identity. Once a filter has been removed, the
+     * inputs are held in a list of their own, apart from the one given to setInput.
+     */
+    public CustomFilterImpl removeInput(CustomFilter filter) {
+        mInputs = withoutFilter(mInputs, filter);
+        return this;
+    }
+
+    /**
+     * Takes back one nested other filter, under the same rules as removeInput.
+     */
+    public CustomFilterImpl removeOther(CustomFilter filter) {
+        mOther = withoutFilter(mOther, filter);
+        return this;
+    }
+
+    private static List<CustomFilter> withoutFilter(List<CustomFilter> filters, CustomFilter filter) {
+        // Compares references, not ids, because several nested filters can share the unset id -1.
+        // The given list is returned as it is when the filter does not occur in it.
+        if (filters == null) {
+            return null;
+        }
+        List<CustomFilter> kept = new ArrayList<>(filters.size());
+        for (CustomFilter candidate : filters) {
+            if (candidate != filter) {
+                kept.add(candidate);
+            }
+        }
+        return kept.size() < filters.size() ? kept : filters;
     }
 
     @Override
@@ -314,6 +390,14 @@
         return this;
     }
 
+    /**
+     * Takes back the repeat parameters stored under one name; an unknown name is ignored.
+     */
+    public CustomFilterImpl removeInputsRepeatParam(String name) {
+        mInputsRepeatParams.remove(name);
+        return this;
+    }
+
     @Override
     public CustomFilter setInputsRepeatParam(String name, float value, int flag, String[] textureNames) {
         // The flag argument is stored as the max field; a second call with the same name replaces
@@ -327,6 +411,32 @@
     public CustomFilter resetFlags() {
         mFlags = 0;
         mFlagsExtra.clear();
+        return this;
+    }
+
+    /**
+     * Takes back one flag type together with its extra value; a type that was never appended is
+     * ignored, even if its bits are set through another type.
+     */
+    public CustomFilterImpl removeFlag(int type) {
+        if (mFlagsExtra.indexOfKey(type) < 0) {
+            return this;
+        }
+        mFlagsExtra.remove(type);
+        // Types may share bits, so the mask is rebuilt from the types that remain instead of
+        // clearing the bits of the removed one.
+        mFlags = 0;
+        for (int i = 0; i < mFlagsExtra.size(); i++) {
+            mFlags |= mFlagsExtra.keyAt(i);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one script setting, whatever the type of its value; an unknown key is ignored.
+     */
+    public CustomFilterImpl removeScriptConfig(String key) {
+        mScriptConfig.remove(key);
         return this;
     }
 
